The ad tests only prove the first step of each cycle. The interstitial test stops after a single show, so nothing checks that the cadence repeats once the next ad is loaded. Only a counter of 3 is exercised. With `removeAds` set, the tests check that no ad is kept, but never that offering an interstitial over several actions shows nothing. The app-open test never shows the replacement ad. The static app-open showing flag is also not reset between tests. The tests should pin down repeated cycles, another counter value and the removed-ads show path, so regressions in later cycles are caught.

Today's suite has three tests that share static state: the shown counters on `InterstitialAd` and `AppOpenAd`, `AdManager.interstitialAd` and `AdManager.pendingState`. `setUp` clears the two counters and the cached interstitial.

The first test uses a counter of 3 and starts `pendingState` at 1. It performs two actions, expects one show, and expects the state to be back at 1. A third action takes the state to 2, and the test checks that no second ad appears. That shows the first cycle works and that an ad which is loaded but not due stays hidden. It does not show that the cycle comes round again. If the reset after a show only happened once, or if the second ad were loaded but never marked ready, that test would still pass.

The same weakness runs through the other two tests. `removedAdsLoadNothing` checks that neither `AdManager.interstitialAd` nor a fresh `InterstitialHelper` holds an ad. Those are load-side checks. The user-visible promise of `removeAds` is that no interstitial appears, however many actions are taken, and that is never asserted.

The app-open test has a similar gap. It checks that the shown ad is replaced by a new object after dismissal and that `isAppOpenShowing` goes back to false. Whether that replacement ever shows is left open. A replacement that loads but never shows would pass today.

The loop that bumps `pendingState`, calls `AdManager.showInterstitial(activity, null, 0)` and idles the looper is written inline in the first test. I need the same sequence in three places, so I will pull it into a small instance method that performs a given number of actions. Each action idles the looper, so load and dismiss callbacks run between actions, just as the existing loop did. The first test's loop becomes a call with 2, which keeps its trace unchanged.

For the repeated cycle, the first test ends with the state at 2 and one show. One more action takes the state to 3, which reaches the counter. Going by the trace in the existing comment, that shows the ad that was loaded after the first dismissal and sets the state back to 1. So after that action I expect `InterstitialAd.shownCount` to be 2, `pendingState` to be 1, and a further ad to be loaded. I idle once before that action, because the last existing `showInterstitial` call is not followed by an idle; doing so changes nothing in the assertions before it.

A second counter value guards against logic that only happens to work for 3. With a counter of 2 and a start state of 1, every action takes the state to 2, reaches the counter, shows and resets to 1. Take three actions: today nothing covers this. Under the new test I expect shows of 1, 2 and 3 after the successive actions, a state of 1 each time, and a loaded ad after each dismissal. Checking inside the loop rather than only at the end also catches a cycle that skips a show and catches up later.

For removed ads I add a separate test rather than stretching `removedAdsLoadNothing`. The existing test builds an `InterstitialHelper` and checks its field, which is a different concern. The new test sets both `removeAds` and a counter of 2 in one preferences edit, so the state would reach the counter on every action if ads were enabled. It runs four actions and expects zero interstitial shows and still no cached ad. With no loaded ad the call probably returns without showing. The test pins that down, and it also proves the call is safe to make with ads removed and a null callback, which is how the app would hit it.

For the app-open ad, the existing test already sets `currentActivity` and leaves it set. A third `onStart` should therefore show the replacement. I keep a reference to the second ad before that call. After it I expect `AppOpenAd.shownCount` to be 2. After idling I expect yet another new ad object and the showing flag cleared again. That proves the load-show-dismiss loop keeps turning and is not just a one-off. I also add a comment before the new steps in that test so it describes the repeated show.

Running more shows makes the unreset static flag a real risk. `AppOpenManager.isAppOpenShowing` is static, as the test reads it through the class. If a test stops between a show and its dismissal, the flag stays true into the next test. The next `onStart` would then refuse to show, and that test would fail for a reason unrelated to it. I reset the flag to false in `setUp` next to the counters, and I widen the comment there so it names the flag as well.

I considered also resetting `pendingState` in `setUp`, but every test that depends on it sets it explicitly to 1 right after `initAds`. Its default is whatever the app chooses, so forcing a value there could mask a real startup default. I leave it to the tests.

The file header describes what the suite covers. It now has to mention repeated cycles, the extra counter value, the show-side removed-ads check and the second app-open show, so that it stays accurate.

No existing assertion is dropped or loosened. The first test keeps all its checks and adds the second cycle. The other two existing tests keep theirs, and the app-open test only gains assertions after its last existing one.

@@ -2,8 +2,9 @@
  * Exercises the ad code through its shared static state. setUp clears the shown counters and
  * AdManager's cached interstitial. Each test then triggers loads and shows and idles the main
  * looper so the load and dismiss callbacks run. The tests cover the interstitial cadence driven by
- * AdManager.pendingState and adDisplayCounter, the removeAds switch, and AppOpenManager loading on
- * one onStart and showing on the next.
+ * AdManager.pendingState and adDisplayCounter over repeated cycles and more than one counter value,
+ * the removeAds switch on both the load and the show side, and AppOpenManager loading on one onStart,
+ * showing on the next and showing each replacement ad after a dismissal.
  */
 package com.velrabex.appservice;
 
@@ -38,15 +39,25 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // These counters and the cached ad are static, so without this reset one test's shows and
-        // loads would carry into the next.
+        // These counters, the cached ad and the app-open showing flag are static, so without this
+        // reset one test's shows and loads would carry into the next.
         InterstitialAd.shownCount = 0;
         AppOpenAd.shownCount = 0;
         AdManager.interstitialAd = null;
+        AppOpenManager.isAppOpenShowing = false;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Performs {@code count} user actions: bump the state, offer an interstitial, then idle. */
+    private void performActions(int count) {
+        for (int action = 1; action <= count; action++) {
+            AdManager.pendingState++;
+            AdManager.showInterstitial(activity, null, 0);
+            idle();
+        }
     }
 
     @Test
@@ -60,11 +71,7 @@
         // Trace with a counter of 3: the first action takes pendingState to 2 and shows nothing.
         // The second takes it to 3, shows the ad and sets it back to 1. That gives one show and a
         // state of 1.
-        for (int action = 1; action <= 2; action++) {
-            AdManager.pendingState++;
-            AdManager.showInterstitial(activity, null, 0);
-            idle();
-        }
+        performActions(2);
         assertEquals(1, InterstitialAd.shownCount);
         assertEquals(1, AdManager.pendingState);
         assertNotNull("the next ad is loaded after dismissal", AdManager.interstitialAd);
@@ -72,6 +79,30 @@
         // State 2 is below the counter again, so no second ad shows even though one is loaded.
         AdManager.showInterstitial(activity, null, 0);
         assertEquals(1, InterstitialAd.shownCount);
+        idle();
+        // The fourth action takes the state to 3 again, so the reloaded ad shows and the cycle
+        // starts over at 1.
+        performActions(1);
+        assertEquals(2, InterstitialAd.shownCount);
+        assertEquals(1, AdManager.pendingState);
+        assertNotNull("another ad is loaded after the second dismissal", AdManager.interstitialAd);
+    }
+
+    @Test
+    public void counterOfTwoShowsAnInterstitialOnEveryAction() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("adDisplayCounter", 2).apply();
+        AdsApplication.initAds(activity.getApplication());
+        AdManager.pendingState = 1;
+        idle();
+        assertNotNull("App's start loads the first interstitial", AdManager.interstitialAd);
+        // With a counter of 2, every action takes pendingState from 1 to 2, which shows the ad and
+        // sets it back to 1.
+        for (int action = 1; action <= 3; action++) {
+            performActions(1);
+            assertEquals(action, InterstitialAd.shownCount);
+            assertEquals(1, AdManager.pendingState);
+            assertNotNull("the next ad is loaded after dismissal", AdManager.interstitialAd);
+        }
     }
 
     @Test
@@ -85,6 +116,19 @@
         // With removeAds set, neither the app-level load nor a fresh InterstitialHelper keeps an
         // ad.
         assertNull(interstitial.interstitialAd);
+    }
+
+    @Test
+    public void removedAdsShowNoInterstitialWhateverTheActionCount() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("removeAds", true).putInt("adDisplayCounter", 2).apply();
+        AdsApplication.initAds(activity.getApplication());
+        AdManager.pendingState = 1;
+        idle();
+        // Each action would reach the counter of 2 if ads were on; with removeAds none may show.
+        performActions(4);
+        assertEquals(0, InterstitialAd.shownCount);
+        assertNull(AdManager.interstitialAd);
     }
 
     @Test
@@ -105,5 +149,13 @@
         // cleared.
         assertNotSame(first, manager.appOpenAd);
         assertEquals(false, AppOpenManager.isAppOpenShowing);
+        // The replacement shows on the following onStart, and is itself replaced after dismissal.
+        AppOpenAd second = manager.appOpenAd;
+        manager.onStart();
+        assertEquals(2, AppOpenAd.shownCount);
+        idle();
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(second, manager.appOpenAd);
+        assertEquals(false, AppOpenManager.isAppOpenShowing);
     }
 }
